The raw print listener on port 9100 is fragile in two ways. Any error on a single client connection, such as a client resetting the connection mid-job, ends the whole listener, and printing through the local port stays dead until the app starts it again. Stop is also slow to take effect: a client that keeps its connection open holds the listener thread in a read, so IsListening stays true long after Stop. The listener should survive a broken connection and keep accepting the next one. Stop should end it promptly even while a client is connected.

Today the listener thread binds the port, publishes the server socket, and loops. On each pass it checks `stopped`, accepts a connection in a try-with-resources, and reads from it until end of stream, passing each chunk to `printer.Print`. Every `IOException` has only one handler, the catch around the whole `ServerSocket` block. That catch logs the error and leaves the thread, and `IsListening` then goes false.

The cause of the first problem is that a failed read sits in the same try as the bind and the accept. Say a client sends 500 bytes and then resets the connection. Today `Print` receives a 500-byte array, the next `is.read` throws a connection-reset `SocketException`, the exception unwinds through both try-with-resources blocks to the outer catch, the port is closed and the thread ends. Every later print to localhost is refused. With the new lines, that same reset is caught by a catch that belongs to the single connection. The 500 bytes have already been printed, the connection socket is closed, the stack trace is logged, and the loop goes back to `listener.accept()` for the next client.

The second problem comes from how Stop works. It sets `stopped` and closes the server socket. That wakes a blocked `accept`, but it does nothing to a thread blocked in `is.read` on an accepted socket. The comment in the loop says as much: the flag is only checked between connections. If a client connects and stays idle, and the app calls `printerThread.Stop()`, the thread stays in `read` until that client hangs up. Until then `IsListening` reports true, even though the server socket is already closed. The app uses `IsListening` to decide whether printing through localhost can work, so that stale true matters.

The fix for Stop is for the thread to publish the current connection the same way it already publishes `serverSocket`, in a new volatile `connection` field. Stop then closes that connection as well. I considered a read timeout on the accepted socket, polling the flag each time it fires. That puts an arbitrary delay on Stop, and it would also cut off a slow but legitimate client. Closing the socket is how the file already wakes `accept`, so using it for `read` keeps one mechanism for both waits.

The ordering needs care because Stop runs on another thread. The listener thread stores the accepted socket into `connection` first and checks `stopped` afterwards, inside the try that owns the socket. Stop writes `stopped` first and reads `connection` afterwards. Both fields are volatile, so at least one side sees the other's write. Either Stop finds the socket and closes it, or the thread sees the flag and breaks out, and try-with-resources closes the socket. This is the same reasoning that already makes the `serverSocket` and `stopped` handshake safe. The `finally` that resets `connection` to null only keeps a stale socket from lingering. A late close by Stop on an already closed socket does nothing.

After Stop closes the connection, the blocked read throws. The per-connection catch has to tell that case apart from a real client failure, so it checks `stopped` and breaks when it is set. Otherwise it logs and continues. This is also why the catch cannot simply swallow everything and loop.

I am deliberately leaving `accept` failures on the old path. An `accept` that throws while the flag is not set usually means something is wrong with the listening socket itself, not with a client. Retrying in a loop could spin and flood the log, so a failed accept still reaches the outer catch and ends the thread as before. The same holds for `RemoteException` from `Print`. The inner catch only takes `IOException`, so a failing print service still ends the listener exactly as it does now. Keeping those cases the same keeps the change to the one weakness.

To keep the loop readable I am moving the read loop into a private helper, `printConnection`, which takes the stream, the buffer and the `ByteArrayOutputStream`. Its body is unchanged. A full 16384-byte read still goes to `Print` as the buffer itself, and a shorter read is still copied into an array of exactly that length. It declares `IOException` and `RemoteException`. That is safe because the existing outer catch already proves that `Print` can throw `RemoteException`. The local `InputStream is` and `byte[] data` declarations in `run` go away with it, and the buffer is still allocated fresh for each connection as before.

The `IsListening` doc comment promises that the flag goes false whenever the thread ends, "whatever the reason". Today the assignment comes after the catch, so an unchecked exception escaping from `Print` would skip it and leave the flag stuck at true. Since this change is about the listener's lifecycle being truthful, I am moving the assignment into a `finally` on the outer try. Now that comment is actually true.

The comments also need fixing. The class header currently says Stop only closes the server socket and that a blocked accept fails. It now also covers the current connection and the fact that a broken connection is dropped and the next one accepted. The comment at the flag check should no longer say that only accept is covered by the close. The comment in Stop should explain why the connection is closed too.

For callers nothing changes in name or signature. `Run`, `Stop`, `IsListening` and `PRINTER_PORT` all stay as they are. The difference a caller notices is that Stop during an open connection now brings `IsListening` to false promptly, and that a reset connection no longer takes the listener down. The test code that waits on `IsListening` and connects to `PRINTER_PORT` keeps working. It probably also binds the port itself to check that it is free after Stop, and that gets easier to satisfy.

A test should pin three things down. First, open a connection to the port, send nothing, call Stop, and await `!PrinterThread.IsListening` without closing the client. Second, connect with SO_LINGER set to zero so that close sends a reset, then check that a second connection is still accepted and its bytes reach the printer. Third, send exactly 16384 bytes and then a shorter tail on one connection, and check that the chunking into `Print` calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a raw TCP print listener. Run starts a background thread that binds PRINTER_PORT, accepts
- * one connection at a time and passes each chunk read from it to the IPrinter. Stop sets the
- * shared volatile flag and closes the server socket that the thread published, so a blocked accept
- * fails and the thread leaves its loop. IsListening is static and tracks whether a bound listener
- * thread is running.
+ * one connection at a time and passes each chunk read from it to the IPrinter. A connection that
+ * fails while it is read is dropped and the next one is accepted. Stop sets the shared volatile
+ * flag and closes the server socket and the current connection that the thread published, so a
+ * blocked accept or read fails and the thread leaves its loop. IsListening is static and tracks
+ * whether a bound listener thread is running.
  */
 package com.zensatec;
 
@@ -33,6 +34,11 @@
      * stays null until Run's thread has bound the port.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * The connection being read, published by the listener thread so that Stop can close it and
+     * wake a waiting read; null while no connection is open.
+     */
+    private volatile Socket connection;
 
     public PrinterThread(IPrinter printer) {
         this.printer = printer;
@@ -47,6 +53,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // Closing the current connection wakes a waiting read, so a client that keeps its
+        // connection open does not keep the thread alive.
+        Socket current = connection;
+        try {
+            if (current != null)
+                current.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void Run() {
@@ -57,45 +72,43 @@
                 // The sockets close however the loop ends, so the port is free again.
                 try (ServerSocket listener = new ServerSocket(PRINTER_PORT)) {
                     serverSocket = listener;
-                    InputStream is;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     IsListening = true;
 
                     while (true) {
 
-                        // The flag is checked only between connections; a Stop that comes during
-                        // accept is handled by the socket close instead.
+                        // The flag is checked between connections; a Stop that comes during accept
+                        // or while a connection is read is handled by closing the sockets instead.
                         if (stopped)
                             break;
 
                         byte[] buffer = new byte[16384];
 
-                        // accept new connection
-                        try (Socket connectionSocket = listener.accept()) {
-                            is = connectionSocket.getInputStream();
-                            byte[] data;
-
-                            int bytesRead;
-                            // A full 16384-byte read goes to Print as the buffer itself. A shorter
-                            // read, e.g. 500 bytes, is copied through bos into a 500-byte array,
-                            // so Print gets only the bytes that were read.
-                            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                                if (bytesRead == buffer.length) {
-                                    printer.Print(buffer);
-                                    continue;
-                                }
-                                bos.write(buffer, 0, bytesRead);
-                                data = bos.toByteArray();
-                                printer.Print(data);
-                                bos.reset();
-                            }
+                        // accept new connection; a failed accept still ends the thread
+                        Socket accepted = listener.accept();
+                        // Published before the flag is checked again, so a concurrent Stop either
+                        // finds this connection and closes it or is seen by the check below.
+                        connection = accepted;
+                        try (Socket connectionSocket = accepted) {
+                            if (stopped)
+                                break;
+                            printConnection(connectionSocket.getInputStream(), buffer, bos);
+                        } catch (IOException ex) {
+                            // A broken connection ends only itself and the next client is
+                            // accepted; after Stop the error is the expected result of the close.
+                            if (stopped)
+                                break;
+                            ex.printStackTrace();
+                        } finally {
+                            connection = null;
                         }
                     }
                 } catch (IOException | RemoteException ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Also runs when the printer throws an unchecked exception.
+                    IsListening = false;
                 }
-
-                IsListening = false;
 
             }
         };
@@ -105,5 +118,28 @@
 
     }
 
+    /**
+     * Passes each chunk read from is to the printer until the client closes its end of the
+     * connection. A failed read throws IOException and a failed Print throws RemoteException.
+     */
+    private void printConnection(InputStream is, byte[] buffer, ByteArrayOutputStream bos)
+            throws IOException, RemoteException {
+        byte[] data;
+        int bytesRead;
+        // A full 16384-byte read goes to Print as the buffer itself. A shorter read, e.g. 500
+        // bytes, is copied through bos into a 500-byte array, so Print gets only the bytes that
+        // were read.
+        while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+            if (bytesRead == buffer.length) {
+                printer.Print(buffer);
+                continue;
+            }
+            bos.write(buffer, 0, bytesRead);
+            data = bos.toByteArray();
+            printer.Print(data);
+            bos.reset();
+        }
+    }
+
 
 }
